Synthesised mixes are described twice over. The "pos:" and "neg:" tags, the "Draught of"/"Reek of" name leads, the journal lines and the choice of pool are spread across the fallback in resolve, two near-identical builder methods and byId. byId also cuts the tag off with a bare length of 4. Adding a third kind, or renaming one, means touching every one of those spots and keeping them in step by hand. The rule for building a synthesised reaction and the rule for rebuilding it from its id should live in one place. Ids, names, categories and the reveal for every pair must stay exactly as they are.

A synthesised reaction is identified by a tag, an effect id, a name lead, a journal line, a category and a pool to draw from. Today those facts are scattered. The tail of resolve chooses NEGATIVE_POOL or POSITIVE_POOL and the matching builder from the bucket. synthPositive and synthNegative are the same return statement with four literals swapped. byId tests "pos:" and "neg:" by hand and strips them with substring(4), and its comment explains that 4 by pointing back at synthPositive. So the fact that "pos:" is four characters long, and that it belongs with "Draught of " and POSITIVE_POOL, is written down in three different places.

The mistake this invites is easy to see. If a prefix ever changes length, the hard-coded 4 in byId silently drops the wrong characters. If one journal line or category is edited in its builder, nothing ties the round trip back together. The javadoc on synthNegative even exists only to promise that it "mirrors" synthPositive. That promise is kept by hand rather than by structure.

I want each kind stated once. A small private enum nested in MixReactions fits this well. It would have two constants, each carrying its prefix, its name lead, its journal line, its Category and its pool array. Two methods hang off it. build(effRegId) concatenates prefix and effect id for the reaction id, prefixes the prettified effect for the display name, and fills the three base and block sets with ANY as the old builders did. fromPool(pick) indexes the kind's own pool by pick % pool.length and builds that entry. Because the prefix lives as a field, byId can loop over the kinds and strip prefix.length() characters instead of a literal.

I considered a lighter version first. It would keep the two builders and just add two String constants for the prefixes. That removes the magic 4 but leaves the builders duplicated, and it still leaves resolve picking the pool separately from the builder. The pool choice and the builder would still sit in different statements that must agree. Another option is one static synth(Category, String) method that switches on the category. That works, but the switch would hold the same per-kind literals in branches, and byId would still need its own list of prefixes to try. The enum lets both directions read the same fields. It also leaves the public Category untouched: NEUTRAL gets no synthesised kind, and nothing outside the class sees the new type.

In resolve, the bucket logic stays as is. floorMod(h, 10) below 4 still returns NOTHING. pick is still floorMod(h >>> 8, Integer.MAX_VALUE). The remaining branch becomes a choice of kind: bucket < 7 picks the negative kind, otherwise the positive one, then kind.fromPool(pick). The old comment "Only buckets 4, 5 and 6 reach here." sat above the if and was loose, since buckets 7 to 9 also reach that line. I replace it with a comment that names which buckets go to which kind.

For byId, the curated lookup over ALL and the null/empty guard stay in front. After them, a loop over Synth.values() checks startsWith(kind.prefix) and rebuilds with id.substring(kind.prefix.length()). values() returns constants in declaration order. I declare POSITIVE before NEGATIVE, so "pos:" is still tested before "neg:", as the two old if lines did. No id can start with both, so the order cannot change a result anyway. Anything else still falls through to return null.

Static initialisation is the one subtle point. The enum constants take POSITIVE_POOL and NEGATIVE_POOL as constructor arguments. The nested enum is initialised lazily the first time resolve or byId touches it, and both are static methods of MixReactions. MixReactions has therefore finished its own static initialisation, pools included, before Synth's constants are built. Nothing in MixReactions' static initialisers refers to Synth, so there is no cycle. Storing the array references is also safe from edits: the enum sees the same arrays, and the arrays keep their current order and contents.

Let me trace an example through both versions. Take a seed whose hash is h = 2567, the case the existing resolve comment uses. floorMod(2567, 10) is 7, so it is not inert. 2567 >>> 8 is 10, and floorMod leaves it at 10. Today bucket 7 fails bucket < 7, so the positive pool is used: 10 % 24 is 10, giving POSITIVE_POOL[10], minecraft:night_vision. synthPositive then produces id "pos:minecraft:night_vision", name "Draught of Night Vision", category POSITIVE. With the new code, 7 < 7 is false, so the kind is Synth.POSITIVE. fromPool(10) computes 10 % POSITIVE_POOL.length, again index 10, and build yields the identical record. Since records compare by components, the two results are equal.

For the rebuild direction, take byId("neg:sensoryabyss:frostbite"). It matches no curated id. Today the "pos:" test fails, the "neg:" test passes, substring(4) gives "sensoryabyss:frostbite", and synthNegative returns "Reek of Frostbite" with the negative journal line and Category.NEGATIVE. In the new loop, the POSITIVE kind's prefix does not match and the NEGATIVE kind's does. The substring starts at "neg:".length(), which is 4, and build returns the same record. byId("pos:minecraft:speed") still rebuilds "Draught of Speed", so the example in the byId comment stays valid; I reword the comment to explain the cut by the prefix's own length rather than by synthPositive.

Edge cases carry over unchanged. A suffix that is not in any pool, such as "pos:minecraft:", still rebuilds. prettify returns the raw id when no word survives, so the name is "Draught of minecraft:", as before. An id that is exactly "pos:" passes startsWith and rebuilds with an empty effect id, as substring(4) did. pick is non-negative by construction, so pick % pool.length stays in range for both pools.

Comments need mending where they describe the old structure. The NEGATIVE_POOL javadoc says "resolve indexes both pools by pick % length". The indexing now sits in the kind's fromPool, reached from resolve's fallback, so I reword it without changing the warning about reordering entries. The "A new instance is built on every call" note moves onto build, where it is still true. The synthNegative "mirrors" javadoc goes away with the method, since nothing is left to mirror. The resolve comment's worked example, POSITIVE_POOL[10] and minecraft:night_vision, stays accurate.

The callers are unaffected. FieldStillLogic calls resolve with a base pair and catalysts. AnosmiacClass and InfusedLandManager strip "mix:" and call byId. Both public methods keep their signatures and return equal records for every input. synthPositive and synthNegative were private, so removing them breaks nothing outside. POSITIVE_POOL, NEGATIVE_POOL and prettify keep their package-private declarations for any same-package code that reads them.

A test should pin the round trip for every pool entry. For each id in POSITIVE_POOL and NEGATIVE_POOL, byId of the tagged id should equal the reaction that resolve would synthesise, including displayName, journalLine and category. A second check should walk a spread of seeds and assert that resolve's output is unchanged against known values. Good candidates are a seed landing in bucket 7 with pick 10, and one landing in bucket 4. That locks the bucket-to-kind mapping and proves the reveal for existing pairs did not shift. A last case should feed byId a tag-only id and an unknown prefix, confirming the empty-effect rebuild and the null return still behave as they do today.

@@ -191,9 +191,9 @@
     };
 
     /**
-     * resolve indexes both pools by pick % length, so inserting, removing or reordering entries
-     * changes which effect an existing unlisted pair reveals. Pool ids become the tail of
-     * pos:/neg: reaction ids.
+     * Both pools are indexed by pick % length when resolve falls through to a synthesised mix, so
+     * inserting, removing or reordering entries changes which effect an existing unlisted pair
+     * reveals. Pool ids become the tail of pos:/neg: reaction ids.
      */
     static final String[] NEGATIVE_POOL = {
             "minecraft:poison", "minecraft:wither", "minecraft:slowness",
@@ -251,11 +251,10 @@
         // 2567 lands in bucket 7, its shift gives 10, and 10 % 24 picks POSITIVE_POOL[10],
         // minecraft:night_vision.
         int pick = Math.floorMod(h >>> 8, Integer.MAX_VALUE);
-        // Only buckets 4, 5 and 6 reach here.
-        if (bucket < 7) {
-            return synthNegative(NEGATIVE_POOL[pick % NEGATIVE_POOL.length]);
-        }
-        return synthPositive(POSITIVE_POOL[pick % POSITIVE_POOL.length]);
+        // Buckets 4, 5 and 6 synthesise a negative and 7, 8 and 9 a positive, each drawn from
+        // its own kind's pool.
+        Synth kind = bucket < 7 ? Synth.NEGATIVE : Synth.POSITIVE;
+        return kind.fromPool(pick);
     }
 
     /** The first curated reaction the mix satisfies, or {@code null}. */
@@ -281,34 +280,60 @@
         for (Reaction r : ALL) {
             if (r.id().equals(id)) return r;
         }
-        // synthPositive builds its id as "pos:" + effect id, so dropping the four prefix
-        // characters recovers it. Any suffix is accepted, not only pool entries;
+        // A synthesised id is its kind's prefix followed by the effect id, so cutting the prefix
+        // off by its own length recovers it. Any suffix is accepted, not only pool entries;
         // "pos:minecraft:speed" rebuilds "Draught of Speed".
-        if (id.startsWith("pos:")) return synthPositive(id.substring(4));
-        if (id.startsWith("neg:")) return synthNegative(id.substring(4));
+        for (Synth kind : Synth.values()) {
+            if (id.startsWith(kind.prefix)) return kind.build(id.substring(kind.prefix.length()));
+        }
         return null;
     }
 
     // ---- Synthesised mixes ---------------------------------------------------
 
-    private static Reaction synthPositive(String effRegId) {
-        // A new instance is built on every call. Records compare by components, so two builds for
-        // the same effect are equal.
-        return new Reaction("pos:" + effRegId,
-                "Draught of " + prettify(effRegId),
+    /**
+     * The two synthesised kinds. Each names its id prefix, display-name lead, journal line,
+     * category and pool in one place, so resolve builds a reaction and byId rebuilds it from its
+     * id through the same fields. Only touched from static methods of this class, so the pools
+     * are initialised before these constants are built.
+     */
+    private enum Synth {
+        POSITIVE("pos:", "Draught of ",
                 "The still folded two sicknesses into something that gives back. Drink deep.",
-                ANY, ANY, ANY, Category.POSITIVE);
-    }
-
-    /**
-     * Mirrors synthPositive with the neg: prefix and NEGATIVE category, so byId's neg: branch
-     * rebuilds an equal reaction.
-     */
-    private static Reaction synthNegative(String effRegId) {
-        return new Reaction("neg:" + effRegId,
-                "Reek of " + prettify(effRegId),
+                Category.POSITIVE, POSITIVE_POOL),
+        NEGATIVE("neg:", "Reek of ",
                 "Two sicknesses sharpened well past mercy. Best handed to someone else.",
-                ANY, ANY, ANY, Category.NEGATIVE);
+                Category.NEGATIVE, NEGATIVE_POOL);
+
+        final String prefix;
+        final String nameLead;
+        final String journalLine;
+        final Category category;
+        final String[] pool;
+
+        Synth(String prefix, String nameLead, String journalLine, Category category, String[] pool) {
+            this.prefix = prefix;
+            this.nameLead = nameLead;
+            this.journalLine = journalLine;
+            this.category = category;
+            this.pool = pool;
+        }
+
+        /**
+         * A new instance is built on every call. Records compare by components, so two builds for
+         * the same effect are equal.
+         */
+        Reaction build(String effRegId) {
+            return new Reaction(prefix + effRegId,
+                    nameLead + prettify(effRegId),
+                    journalLine,
+                    ANY, ANY, ANY, category);
+        }
+
+        /** The pool entry at pick % pool length, built as this kind. pick must be non-negative. */
+        Reaction fromPool(int pick) {
+            return build(pool[pick % pool.length]);
+        }
     }
 
     /** "sensoryabyss:venomous_veins" → "Venomous Veins". */
